Adding a product to the cart always ends on the cart screen when the server accepts it. Someone browsing a list is pulled away after every product and has to go back to pick the next one. Let a screen that calls addToCartThroughApi choose to stay where it is and react to the success itself. Screens that ask for nothing must behave as they do today.

In the reply handling of addToCartThroughApi, a responseStatus of 1 has exactly one outcome: an Intent for ShoppingCartActivity is built with the "product" and "selectedPlaces" extras and started. Any other value shows the server's message as a toast. The signature takes the context, the loader, the product, places, partner and expiationId, so a caller cannot influence what happens after a successful add. The request and the navigation are tied together, although only the request is common to every screen that adds a product.

I want to add an optional last parameter, onAdded, of type (() -> Unit)? with a default of null. When it is null, the cart opens with the same two extras as now. When it is set, it runs in place of that navigation. A Boolean such as "open the cart or not" would be smaller, but a caller passing false would never learn that the add succeeded, so it could not update a badge or confirm the add to the user. Putting the parameter last lets a Kotlin caller use a trailing lambda, and existing six-argument calls still compile. I also add @JvmOverloads, so that the six-parameter signature stays available on the JVM; some callers are possibly written in Java.

Take a reply that parses to a response of 1. Today the cart screen starts, whoever called. With the new code, a call without onAdded still starts it, while a call ending in { refreshBadge() } runs that lambda and starts no activity. Now take a response of 0 with the message "Out of stock". The toast shows "Out of stock" today, and it still does so with or without onAdded, because the callback belongs only to the branch for 1. I leave refusals with the shared function on purpose, so that a caller opting in does not have to repeat the error display.

The callback runs on the activity's UI thread after the loader has been hidden, so it can touch views directly. It also sits where the navigation sits today, which means that an exception thrown inside it is caught and only logged, just like a missing response field. That could hide a mistake in a caller's lambda, so the KDoc says so. Running it outside that handling would need extra state carried out of the parsing code, which seems too much for this option. The function shows no confirmation of its own when onAdded is set, so telling the user is up to the caller.

The header comment and the comment above the status check both describe opening the cart as the only result of success, so both need new wording. A test should pin down three cases: status 1 without onAdded starts ShoppingCartActivity with both extras; status 1 with onAdded calls it once and starts nothing; and any other status shows the message without calling onAdded.

@@ -3,7 +3,8 @@
  * a product to the cart. addToCartThroughApi is the only one with a network round trip. It shows
  * the caller's ProgressDialog and posts a form built from AppConstants and the product. In the
  * callback it moves to the activity's UI thread, hides the dialog, and then opens
- * ShoppingCartActivity, shows the server's message or shows a connection alert.
+ * ShoppingCartActivity (or runs the caller's onAdded in its place), shows the server's message or
+ * shows a connection alert.
  */
 package com.dd.thawab.appCore
 
@@ -76,8 +77,21 @@
 /**
  * places and partner are sent as JSON text; one of them is "" (places for a partner, partner for
  * places). context must be an activity, since the reply is handled on its UI thread.
+ *
+ * When onAdded is given, it runs on the UI thread once the server has accepted the product, and the
+ * cart screen is not opened; confirming the add to the user is then up to the caller. An exception
+ * thrown by onAdded is only logged. Refusals and connection problems are still shown here.
  */
-fun addToCartThroughApi(context: Context, progressLoader: ProgressDialog, product: products, places: Any, partner: Any, expiationId: String) {
+@JvmOverloads
+fun addToCartThroughApi(
+    context: Context,
+    progressLoader: ProgressDialog,
+    product: products,
+    places: Any,
+    partner: Any,
+    expiationId: String,
+    onAdded: (() -> Unit)? = null
+) {
     showLoadingDialog(
         true,
         progressLoader
@@ -142,17 +156,21 @@
                         // A missing response field throws here and, like a parse error, is caught
                         // below and only logged.
                         val responseStatus = myModel.response!!
-                        // A value of 1 opens the cart with the product and
-                        // AppConstants.selectedPlacesList as JSON extras; any other value shows
-                        // the server's message as a toast.
+                        // A value of 1 runs onAdded if the caller gave one, and otherwise opens
+                        // the cart with the product and AppConstants.selectedPlacesList as JSON
+                        // extras; any other value shows the server's message as a toast.
                         if (responseStatus == 1) {
-                            val intent = Intent(context, ShoppingCartActivity::class.java)
-                            intent.putExtra("product", AppConstants.jsonResponse.toJson(product))
-                            intent.putExtra(
-                                "selectedPlaces",
-                                AppConstants.jsonResponse.toJson(AppConstants.selectedPlacesList)
-                            )
-                            context.startActivity(intent)
+                            if (onAdded != null) {
+                                onAdded()
+                            } else {
+                                val intent = Intent(context, ShoppingCartActivity::class.java)
+                                intent.putExtra("product", AppConstants.jsonResponse.toJson(product))
+                                intent.putExtra(
+                                    "selectedPlaces",
+                                    AppConstants.jsonResponse.toJson(AppConstants.selectedPlacesList)
+                                )
+                                context.startActivity(intent)
+                            }
                         } else {
                             val responseMSg = "${myModel.message}"
                             Toast.makeText(context, responseMSg, Toast.LENGTH_LONG)
